A work order detail used as a query filter accepts a start date later than its end date without any complaint. The result is probably a silently empty search, with nothing saying why. Screens that build the filter need one place to confirm the range before querying, and a clear error that names both dates when the range is reversed. Filling the dates in either order must keep working.

BEGIN_CDATE and END_CDATE are marked as non-database fields. They exist only to carry a period into a select. Their setters store whatever they receive, and the comment on getBEGIN_CDATE says outright that no ordering check is made. So if a begin date of 2024-03-10 is paired with an end date of 2024-03-01, both values sit in the entity unchanged. Whatever runs the select statement then gets an impossible range, and the most likely outcome is an empty list. The user sees "no data" rather than "your dates are backwards", which is the weakness worth fixing.

The obvious place for a check is inside setBEGIN_CDATE and setEND_CDATE, throwing as soon as the pair is out of order. I am not doing that, because it would break legitimate sequences. Suppose a screen moves an existing range from March to June. If it sets the new begin date first, that begin briefly lies after the old end date, and a setter-level check would throw halfway through a valid update. Setters that refuse input would also probably disturb the base entity's persistence machinery, which likely populates fields through them. The setters therefore keep storing values as given. A separate public check, checkDateRange, validates the pair at the moment it matters, and the caller can run it just before querying.

The check treats null on either side as an open bound and returns quietly. That matches how the fields start out (null) and how an open-ended filter would be built. It also accepts equal dates, since a single-day or single-instant range is valid. Only a begin strictly after the end, tested with Date.after, is rejected.

The exception is IllegalStateException, because the problem lies in the entity's current state and not in any single argument. Its message names both fields and includes their values, so a log or toast shows exactly which pair was wrong. Nothing else changes: no setter, getter, default, statement name or rule ID is touched. Existing callers such as the multiple-choice check in the select screen compile and behave exactly as before. The comment on getBEGIN_CDATE becomes false once the check exists, so I rewrite it to say the setters still accept any order and to point to the check.

Taking the earlier example, begin 2024-03-10 with end 2024-03-01 is stored as it is today, and checkDateRange now throws with a message containing both dates. Begin and end both set to 2024-03-01, or begin set with end left null, pass without error. Tests should cover those three cases, plus both dates null, and confirm that setting a reversed pair through the setters alone never throws.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Begin and end dates have no ordering check here, so an end before the begin is stored as
-     * given.
+     * The setters store begin and end dates as given, in any order, so a range can be filled one
+     * side at a time; call checkDateRange before using them as a query range to reject a begin
+     * that lies after the end.
      */
     public Date getBEGIN_CDATE() {
         return BEGIN_CDATE;
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Checks the query range held in BEGIN_CDATE and END_CDATE. A null date means that side of
+     * the range is open and is always accepted; equal dates are accepted as well.
+     *
+     * @throws IllegalStateException naming both dates when the begin date is after the end date
+     */
+    public void checkDateRange() {
+        if (BEGIN_CDATE == null || END_CDATE == null) {
+            return;
+        }
+        if (BEGIN_CDATE.after(END_CDATE)) {
+            throw new IllegalStateException("Invalid work order detail date range: BEGIN_CDATE "
+                    + BEGIN_CDATE + " is after END_CDATE " + END_CDATE);
+        }
+    }
+
+    /**
      * The REL_ text fields start null and are never filled by this class; they only carry names
      * supplied from outside.
      */
